The small board can show the pieces of a position but has no way to mark particular squares. A viewer using it cannot see at a glance which squares the last move went from and to, or which squares a hint refers to. We want the small grid to be able to tint chosen squares, identified by the same 0 to 63 square ids it already uses, with a colour the caller can change. Highlights should survive the board being rebuilt after a move, stay visible over the piece images, and disappear when cleared.

Today the panel is a plain 8 by 8 GridLayout with no gaps. Each call to addBoardNewPhoto picks an image from the piece letter, wraps it in a DTPictureCommonSmall, adds that component to the grid and records it in the map under its id. paintComponent only asks every recorded cell to redraw itself at a side of width / 8. Nothing in the panel draws anything of its own, so there is no way to mark a square, and the cells themselves only know their image, id, row, column, piece and side.

The caller rebuilds the board by clearing the map and calling addBoardNewPhoto with a counter that starts at zero. Because GridLayout fills cells in the order they are added, id n always ends up as the n-th cell, row n / 8 and column n % 8 of the grid as laid out. That makes the id a stable name for a square from one rebuild to the next, which is exactly what a highlight needs to be keyed by.

I want to draw the highlight in this panel rather than in the cells. The cell class lives elsewhere, and the only things called on it here are its constructor, redessine and setTransferHandler; giving it a highlight state would mean changing another class and threading the flag through every place that creates cells. The panel already owns the id to component map, and every cell is a Swing component, so its bounds inside the grid are known after layout. Painting a filled rectangle over those bounds needs nothing from the cell beyond getBounds.

The next question is where to paint. paintComponent runs before the children are painted, so anything drawn there would sit underneath the piece images. If the cells are opaque, it would be hidden entirely; if they are not, it would sit behind the pieces, which is acceptable but easy to miss. Overriding paintChildren, calling super first and then painting the tints, puts the colour on top of the cells. A translucent default, yellow with an alpha of 96, lets the piece show through while the square clearly changes colour. That default becomes a public constant so callers can return to it after choosing their own colour.

For state I keep a set of highlighted ids and a colour. The set is a HashSet because order does not matter for painting and the ids are small integers. It deliberately lives apart from the map: the caller clears the map on every rebuild, and if highlights were stored with the cells they would vanish each time the position is redrawn after a move, which is exactly when a last-move highlight is wanted. The comment on the map is extended to say that the highlight set is kept separately and is not cleared with it.

The public surface is small. One method replaces the whole highlighted set with the ids given, since a new move replaces the old marking rather than adding to it; one clears it; a getter returns an unmodifiable view so nobody outside can change the set without a repaint; and a getter and setter cover the colour. Each mutator calls repaint, because the panel cannot otherwise know that its appearance changed.

Edge cases. An id outside 0 to 63 has no square; the setter ignores it rather than storing something that can never be drawn. An id that is in range but not yet in the map, for example while the board is empty or half built, is skipped at paint time because the lookup returns null, and it starts to show as soon as that cell is added. A null colour is allowed and simply means nothing is drawn, so a caller can switch highlighting off without losing the chosen squares; the early return in paintChildren also covers the common case of an empty set, so boards without highlights pay nothing extra.

The comment in addBoardNewPhoto already notes that a repeated id replaces the map entry while the earlier component stays in the grid. In that case the highlight follows the map, so it covers the component that was added last under that id. That is consistent with how paintComponent already treats the map as the source of truth, and I do not change that behaviour.

Painting uses a copy of the Graphics obtained with create and released in a finally block, so setting the colour does not leak into whatever Swing paints after this panel. The rectangle is taken from the cell's bounds, not computed from width / 8, so it follows whatever GridLayout actually gave each cell, including the slack it spreads around when the width is not a multiple of eight.

An example: on a board 450 px wide, the cells are about 56 px. With the present code, nothing can mark a square and every cell looks as its image makes it. With the new code, calling setHighlightedSquares with 12 and 28 tints the cells at row 1 column 4 and row 3 column 4 of the grid in translucent yellow, and leaves the other 62 untouched. Calling it with 12, 28 and 70 gives the same result, since 70 is dropped. After the caller clears the map and re-adds all 64 cells for the next position, the same two squares are still tinted until the caller sets new ids or clears them.

One limit, probably: if a single cell repaints on its own, for example during a drag, Swing may paint that cell without running this panel's paintChildren, so the tint over that one square could disappear until the panel next repaints. The setters already trigger a full panel repaint, and the caller rebuilds the grid after every move, so in practice the highlight should be restored quickly; I note it rather than working around it.

Besides the new members, the constructor initialises the set and the colour, the class comment mentions that squares can be highlighted, and the imports gain Color, Rectangle, Collections, HashSet and Set. Nothing that callers use changes: addBoardNewPhoto, getHash and setHash keep their signatures and behaviour, and a board with no highlights set draws exactly as before.

A test should pin down that out-of-range ids are ignored, that the getter reflects the last call and cannot be modified, that clearing the map leaves the highlighted set intact, and that painting into an image with a highlighted cell changes the pixels inside that cell's bounds but not those of a neighbouring cell.

@@ -2,10 +2,15 @@
 
 import com.bramevo.chessvger.swing.common.CVSwingUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
@@ -14,6 +19,8 @@
 
 /**
  * Panel qui contient et redimensionne l'échequier en fonction de la fenêtre. Contient donc l'échequier.
+ * <p>
+ * Peut aussi surligner des cases, repérées par leur identifiant de 0 à 63, avec une couleur translucide.
  *
  */
 @Log4j2
@@ -21,9 +28,25 @@
 
 	/**
 	 * Keyed by the square id 0 to 63. It is cleared together with the child components, so the two
-	 * stay in step.
+	 * stay in step. The highlighted squares are kept apart and are not cleared with it.
 	 */
 	private HashMap<Integer, DTPictureCommonSmall> hash;
+
+	/**
+	 * Couleur de surlignage par défaut : jaune translucide, pour que la pièce reste visible.
+	 */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 255, 0, 96);
+
+	/**
+	 * Ids of the highlighted squares, using the same 0 to 63 ids as the map. They survive a rebuild of the
+	 * board, so the caller decides when they go away.
+	 */
+	private Set<Integer> highlighted;
+
+	/**
+	 * Couleur de surlignage. Null désactive le dessin du surlignage.
+	 */
+	private Color highlightColor;
 
 	/**
 	 * Ctor.
@@ -32,6 +55,8 @@
 	public PanelGridSmall() {
 		super();
 		hash = new HashMap<>();
+		highlighted = new HashSet<>();
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		makeGUI();
 	}
 
@@ -125,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Dessine les cases puis le surlignage par-dessus, pour que la couleur recouvre aussi les pièces.
+	 *
+	 * @param g Graphics
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (highlighted.isEmpty() || highlightColor == null) {
+			return;
+		}
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(highlightColor);
+			for (Integer id : highlighted) {
+				DTPictureCommonSmall p = getHash().get(id);
+				// A square that is not on the board yet has nothing to cover.
+				if (p != null) {
+					Rectangle r = p.getBounds();
+					g2.fillRect(r.x, r.y, r.width, r.height);
+				}
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	public HashMap<Integer, DTPictureCommonSmall> getHash() {
 		return hash;
 	}
@@ -133,4 +185,46 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Surligne les cases données, en remplaçant le surlignage précédent.
+	 *
+	 * @param ids identifiants des cases, de 0 à 63
+	 */
+	public void setHighlightedSquares(int... ids) {
+		highlighted.clear();
+		for (int id : ids) {
+			// Ids outside the board are ignored, as no square carries them.
+			if (id >= 0 && id < 64) {
+				highlighted.add(id);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Retire tout surlignage.
+	 */
+	public void clearHighlightedSquares() {
+		highlighted.clear();
+		repaint();
+	}
+
+	public Set<Integer> getHighlightedSquares() {
+		return Collections.unmodifiableSet(highlighted);
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Change la couleur de surlignage.
+	 *
+	 * @param highlightColor la couleur, de préférence translucide ; null désactive le dessin du surlignage
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		repaint();
+	}
+
 }
